When loading the next page of bosses fails, the list stops paging for good: the end footer appears, and further scrolling requests nothing until the user pulls to refresh. A failed first load shows an empty view that does nothing when tapped. A failed page should be retryable from the footer, and the empty view should retry the first load when tapped, so one network error does not strand the user.

Today every failure in the `loadBosses` callback is handled the same way. `onError` shows the empty view if `bosses` is empty, calls `bossAdapter.loadMoreEnd(false)` and sets `hasMore` to false. For a load-more this is worse than it looks. The load-more trigger has already raised `pageNum` and set `loadingMore` before the request, and nothing puts them back. Take page 1 loaded with `hasMore` true. The next scroll end makes `pageNum` 2 and the request fails. The footer now shows the end state, `hasMore` is false, `pageNum` stays 2, and the list treats page 2 as if the server had reported no more data. Only a swipe refresh or a decision made inside a row recovers, and either one reloads from page 1.

I want to tell the two failures apart by `loadingMore`, which already records whether the pending answer would have been appended. On a failed load-more I give the page back with `pageNum--`, keep `hasMore` true and call `bossAdapter.loadMoreFail()`. That method belongs to the same BaseQuickAdapter family the file already uses, next to `loadMoreComplete` and `loadMoreEnd`. It shows the footer's failure state, and tapping that state fires the registered load-more listener again. That listener raises `pageNum` back to 2 and requests the same page. Reusing the existing listener this way is better than adding a separate retry path. The page arithmetic stays in one place, and the retry goes through the same `loadingMore` append branch in `onSuccess`. In the example, page 1 stays on screen, the footer offers a retry, and a tap asks for page 2 again. It does not jump to page 3 and it does not stop.

A fresh load that fails, whether the initial one, a refresh or a decision reload, keeps today's behaviour: `loadMoreEnd(false)` and `hasMore` false. There is one addition. When `bosses` is empty, the inflated empty view gets a click listener that does exactly what the swipe refresh listener does: `pageNum = 1`, `loadingMore = false`, `loadBosses()`. So if the first request fails, a tap on the empty view retries page 1 instead of leaving a dead screen. Rows that are already shown are still kept on error. The success path is untouched, so a successful empty first page still shows a plain, non-clickable empty view. That view means "no data", not "failed".

Edge cases: `onFinish` is a separate callback, so the early return in the load-more branch still lets the dialog and the refresh spinner be cleared. I set `hasMore` to true explicitly rather than relying on it already being true. That keeps the footer retry working even if some other answer changed the flag in the meantime. The field comment on `hasMore` says it is "cleared on any error". That will no longer be true, so it has to say that only a failed fresh load clears it. The comments inside `onError` need the same correction.

A test should cover three cases. First, load page 1 with more pages, fail page 2, and assert that `pageNum` is back to 1, `hasMore` is true and the adapter is in the load-more failure state, then assert that triggering load-more requests page 2. Second, fail the very first request and assert that clicking the empty view issues a page-1 request. Third, assert that a failed refresh with rows present still ends load-more and keeps the rows.

@@ -70,8 +70,9 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set from the server's hasMore() on success and cleared on any error; while false, reaching
-     * the list end requests nothing.
+     * Set from the server's hasMore() on success and cleared when a fresh load fails; a failed
+     * load-more keeps it true so the retry footer can request the same page again. While false,
+     * reaching the list end requests nothing.
      */
     private boolean hasMore = true;
 
@@ -164,13 +165,32 @@
                 @Override
                 public void onError(ApiError error) {
                     super.onError(error);
+                    if (loadingMore) {
+                        // A failed load-more gives back the page it claimed and shows the retry
+                        // footer; tapping it fires the load-more listener again, which asks for
+                        // the same page because hasMore stays true.
+                        pageNum--;
+                        hasMore = true;
+                        bossAdapter.loadMoreFail();
+                        return;
+                    }
                     // Rows already shown are kept on error; the empty view appears only if nothing
-                    // has loaded yet.
+                    // has loaded yet, and tapping it retries from page 1.
                     if (bosses.size() <= 0) {
-                        bossAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                    }
-                    // Ends load-more with the end footer left visible (false means not gone);
-                    // hasMore stays false until a later successful answer reports more pages.
+                        View emptyView = LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null);
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pageNum = 1;
+                                loadingMore = false;
+                                loadBosses();
+                            }
+                        });
+                        bossAdapter.setEmptyView(emptyView);
+                    }
+                    // A failed fresh load ends load-more with the end footer left visible (false
+                    // means not gone); hasMore stays false until a later successful answer
+                    // reports more pages.
                     bossAdapter.loadMoreEnd(false);
                     hasMore = false;
                 }
